The two-factor screen handles errors poorly. If it is opened without a "login" extra, it crashes as soon as a code is entered. When the server rejects a code, the error it returns is thrown away. The screen then finishes exactly as if the user had pressed exit, so the sign-in screen cannot tell "wrong code" from "user gave up".

What is wanted:
- A missing login ends the screen cleanly.
- A rejected code still cancels, but the reason travels back with the result.
- Callers that only check for RESULT_OK keep working unchanged.

Today `onPinEntered` reads the login with `this.getIntent().getExtras().getString("login")` inline, as the argument to `twoFactorChallengeResponse`. Either of two things makes this fail:
- The launching intent carries no extras, so `getExtras()` returns null and the screen throws a NullPointerException.
- The extras exist but lack "login", so null is quietly sent to the service.

The comment above the call only asks the launcher to behave; nothing enforces it. Nothing fails when the screen opens. The failure waits until the user has typed four digits, which is the worst moment to discover it.

The second weakness is in `onFailure`. It receives a `VlgErrorsEnum` and ignores it. It shows the invalid-input toast at the bottom and calls `finish()` with no result set. The caller therefore receives a cancellation with no data. `onExitClick` goes through `super.onBackPressed()` and produces the same thing. A wrong code and a deliberate exit look identical to the sign-in screen, and whatever the server said about why the code was refused is lost.

I want one place that finishes the screen with a reason. I will add a private `finishWithError(String)`. It builds an `Intent` carrying a "twoFactorError" extra, sets the result to 0 (RESULT_CANCELED) with that intent, and finishes.

Keeping the result code at cancelled is deliberate. The caller treats -1 as a passed check and anything else as a cancellation. Reporting errors under a new result code could send an existing branch down the wrong path. The only visible difference for a caller is that `data` is no longer null on these two paths. A caller that ignores `data` behaves exactly as before. The exit path keeps producing no data, so "no twoFactorError extra" means the user left on purpose.

For the login, I will add a private `getLoginExtra()`. It returns null when the extras are absent, when "login" is absent, or when it is empty, since an empty login cannot identify anyone either.

I check it in two places:
- In `onCreate`, right after `ButterKnife.bind(this)`, so a badly launched screen finishes with "missingLogin" before the code fragment is even added. The user is never asked for a code that cannot be checked.
- In `onPinEntered`, because the extras are read again there, and the method should not rely on `onCreate` having run the check.

The call to `twoFactorChallengeResponse` then receives the already-checked local `login` rather than reading the intent itself.

In `onFailure`, the toast stays exactly as it is: the same string, gravity 80 and zero offsets. Only the final `finish()` becomes `finishWithError`, passing `vlgErrorsEnum.name()`. Because the service could conceivably call back with a null enum, I fall back to "unknown" instead of throwing inside the callback. `onSuccess` is untouched: it still sets -1 and finishes.

I considered keeping the screen open after a wrong code so the user could try again. That would change the flow the caller depends on. It dismisses its waiting dialog on the cancelled result, and the comment in `onFailure` describes that one-try behaviour. I keep that behaviour and only make the outcome descriptive.

Some comments become false and need updating:
- The class comment says a rejected code finishes with no result set. I will rewrite it to describe the cancelled result with the extra, the "missingLogin" case, and the exit button still cancelling without data.
- The comment in `onFailure` is updated to match.

The new `Intent` usage needs an `android.content.Intent` import.

Two examples show the change:
- An intent with no extras, where the user enters "1234". Today this crashes with a NullPointerException in `onPinEntered`. Afterwards, the screen never shows the code entry. It finishes from `onCreate` with resultCode 0 and data holding twoFactorError "missingLogin".
- A valid login where the service rejects "1234" with some enum constant. Today the toast shows, then resultCode 0 arrives with null data. Afterwards the same toast shows, resultCode is still 0, and data carries that constant's name.

A test should cover:
- Launching without extras gives a cancelled result with "missingLogin", and launching with an empty "login" string gives the same.
- A rejected code gives a cancelled result whose extra matches the enum name.
- A null enum gives "unknown".
- A successful code still yields -1.
- The exit button still yields a cancelled result with no data.

@@ -3,12 +3,13 @@
  * screen through the activity result. The TwoFactorCodeFragment added in onCreate calls back
  * through TwoFactorCodeListener, and an entered code is sent by TwoFactorService with the intent's
  * "login" extra. A correct code finishes with RESULT_OK. A rejected code shows a toast and
- * finishes with no result set, which the caller receives as a cancellation, as it also does for
- * the exit button.
+ * finishes with RESULT_CANCELED and a "twoFactorError" extra naming the error; a missing "login"
+ * extra finishes the same way with "missingLogin". The exit button also cancels, without data.
  */
 package com.melrivio.carshare.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -32,8 +33,13 @@
     
     @Override
     public void onPinEntered(final CharSequence charSequence) {
-        // The launching intent must carry extras that include the "login" string.
-        TwoFactorService.getInstance().twoFactorChallengeResponse(charSequence.toString(), this.getIntent().getExtras().getString("login"), new ApiCallback<Void>() {
+        final String login = this.getLoginExtra();
+        if (login == null) {
+            // Without the "login" extra the code cannot be checked, so report it instead of crashing.
+            this.finishWithError("missingLogin");
+            return;
+        }
+        TwoFactorService.getInstance().twoFactorChallengeResponse(charSequence.toString(), login, new ApiCallback<Void>() {
             @Override
             public void onSuccess(final Void result) {
                 // -1 is RESULT_OK, which the caller treats as a passed check.
@@ -47,8 +53,9 @@
                 // Gravity 80 is BOTTOM, with no x or y offset.
                 makeToast.setGravity(80, 0, 0);
                 makeToast.show();
-                // One wrong code ends this screen, and the caller dismisses its waiting dialog.
-                SignInTwoFactorValidationActivity.this.finish();
+                // One wrong code ends this screen; the cancelled result names the error so the caller
+                // can tell a rejected code from an exit, and still dismisses its waiting dialog.
+                SignInTwoFactorValidationActivity.this.finishWithError(vlgErrorsEnum != null ? vlgErrorsEnum.name() : "unknown");
             }
         });
     }
@@ -75,6 +82,11 @@
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         ButterKnife.bind(this);
+        if (this.getLoginExtra() == null) {
+            // Nothing can be verified without the login, so leave before showing the code entry.
+            this.finishWithError("missingLogin");
+            return;
+        }
         final Context applicationContext = this.getApplicationContext();
         final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         final Bundle bundle2 = new Bundle();
@@ -89,6 +101,26 @@
         transaction.commit();
     }
     
+    private String getLoginExtra() {
+        final Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        final String login = extras.getString("login");
+        if (login == null || login.isEmpty()) {
+            return null;
+        }
+        return login;
+    }
+    
+    private void finishWithError(final String reason) {
+        final Intent data = new Intent();
+        data.putExtra("twoFactorError", reason);
+        // 0 is RESULT_CANCELED, so callers that only check for RESULT_OK behave as before.
+        this.setResult(0, data);
+        this.finish();
+    }
+    
     public void onExitClick() {
         // Leaves through the base back handling, so the caller sees a non-OK result.
         super.onBackPressed();
